The NTP client sets the clock offset from a single request/response exchange. One slow or asymmetric round trip is accepted as is, so the reported offset can be off by up to half of that round trip. The response is also never checked against the request: any well-formed datagram arriving on the socket is trusted. A negative round-trip value is accepted too. A query should take several exchanges within the caller's existing timeout and keep the one with the smallest round-trip delay. It should discard replies that do not echo the request's transmit timestamp, and it should expose the delay it used.

Today `queryServer` does exactly one exchange. It resolves the host, opens a socket and writes a 48-byte mode-3 request with the local time in the transmit field at offset 40. It then sends the request and receives into the same buffer. It reads the originate, receive and transmit timestamps, computes `delay` and `offset` with the usual four-timestamp formulas, logs them and stores `offsetMs`, `adjustedTime` and `elapsedRealtime`. Whatever that one round trip looks like becomes the program's idea of server time. Those three stored values are what the rest of the program reads: the sync code builds its current time from `getAdjustedTime()` plus elapsed ticks, and it also reads `getOffset()`.

The four-timestamp offset is only exact when the outbound and return paths take equal time. Its worst-case error is half the round-trip delay. A single exchange that happens to hit a queued packet or a radio wake-up on a phone can have a delay of hundreds of milliseconds, and the offset inherits that uncertainty. The standard remedy, and the one the data already supports, is to take a few exchanges and keep the one with the smallest delay. The code already computes `delay` per exchange. It just never compares it with anything.

Two other checks fit in the same place because they decide whether an exchange may count as a sample at all. First, the response's originate field at offset 24 should be a byte-for-byte copy of what we wrote at offset 40. `writeTimestamp` even puts a random value in the last byte, which makes that echo a good match key. Today nothing compares them, so any datagram with a plausible header is accepted. Second, `delay` can come out negative if the server's reported processing time exceeds our measured round trip. That sample cannot be trusted either, but today it is stored without question.

I plan to split the work into two layers. A private `exchange(inetAddress, timeoutMs)` holds the existing per-request code almost unchanged: build the packet, write the timestamp, send, receive, parse, `validateHeader`, compute delay and offset. It returns a small private `NtpSample` holding offset, delay, `clientResponseTime` and `clientResponseTicks`, and it throws `NtpException` for a rejected reply. It opens its own `DatagramSocket` and closes it in a `finally`. I use a fresh socket per exchange on purpose. If one socket were reused, a late reply to an earlier request could arrive while we wait for the next one. The originate check would reject it, but then I would need a receive loop with a shrinking timeout. With a new socket each time, stale replies go to a closed port, and a mismatch can only mean a foreign packet, so failing that one sample is enough.

Right after `writeTimestamp(ntpData, 40, clientRequestTime)` I keep a copy of bytes 40 to 48 with `Arrays.copyOfRange`. The copy is needed because the response is received into the same `ntpData` array and overwrites the request. After `validateHeader`, I compare that copy with `Arrays.copyOfRange(ntpData, 24, 32)` and throw `NtpException` on mismatch. After computing `delay`, I throw `NtpException` if it is below zero. I deliberately compare raw bytes rather than `originateTime` against `clientRequestTime`. `readTimestamp` truncates to milliseconds and drops the random low byte, so a numeric comparison would be both weaker and fragile.

The outer `queryServer(serverAddress, timeoutMs, samples)` resolves the address once and loops up to `Math.max(1, samples)` times. It keeps the sample with the smallest `delay`. Only after the loop does it store the fields: `offsetMs = best.offset`, `adjustedTime = best.clientResponseTime + best.offset`, `elapsedRealtime = best.clientResponseTicks`, plus a new `roundTripMs = best.delay`. That means a failed query still leaves the previous values untouched, as today. The two existing debug lines move here unchanged and now print the chosen sample's delay and offset. The existing two-argument `queryServer` becomes a delegate using `DEFAULT_SAMPLES`, which I set to 4, so the existing call site gets the improvement without edits. A new `getRoundTripTime()` exposes the chosen delay so callers can judge how good the sync was.

The timeout is the delicate part. The caller passes 30000 and treats it as the budget for one query. If each of four exchanges got the full 30000 ms, a dead server would stall for two minutes instead of thirty seconds. So `timeoutMs` becomes an overall budget. I take `deadlineTicks = SystemClock.elapsedRealtime() + timeoutMs` up front. The first exchange always runs with `timeoutMs` itself. Each later exchange gets the remaining time, and the loop stops when nothing remains. Running the first exchange unconditionally with the original value keeps the `timeoutMs == 0` case as it is today: `setSoTimeout(0)` still means an unbounded wait, and since the deadline is already reached, no further samples follow. A negative timeout still makes `setSoTimeout` throw `IllegalArgumentException`. That propagates out of `exchange`, reaches the outer `catch (Exception e)` and returns false, just as before.

Failure handling inside the loop separates two kinds. An `NtpException` is about one bad reply: a bad header, a mismatched originate or a negative delay. It is recorded and the loop moves on to the next sample. An `IOException` covers `SocketTimeoutException` and socket or network errors. That means the budget is gone or the network is unusable, so I record it and stop sampling. An earlier good sample is still used in that case, which is exactly what we want when the third of four requests times out. If no sample survives, the last recorded exception is rethrown inside the outer try. The original catch then logs it with the same message pieces and `e.getMessage()` and returns false. Because the first iteration always runs and either yields a sample or records an exception, `lastError` is non-null whenever `best` is null. Any other exception type skips the loop's handlers and ends up in the same outer catch.

I considered the alternative the code itself suggests: keep `queryServer` as it is and have the sync code call it several times. That would repeat the DNS lookup per sample. It would overwrite the stored fields with whatever came last instead of the best sample, and every caller would have to reimplement the selection and the time budget. Averaging offsets across samples is another option, but it mixes good and bad samples. Minimum delay is the criterion that directly bounds the error.

Here is an example with the new lines. Suppose three exchanges measure `responseTicks` of 40, 130 and 52, each with server processing `transmitTime - receiveTime` of 2. The delays are 38, 128 and 50. Today the first and only exchange would be used, but if the 128 ms one had come first, its offset could be off by up to 64 ms. Now the 38 ms sample is kept, its offset is stored, and `getRoundTripTime()` returns 38. A second example: a reply whose bytes 24 to 31 differ from the saved request bytes in only the random last byte is rejected today never and rejected now always. The loop continues with the next sample.

The budget example: with the caller's 30000 and an unreachable server, the first receive times out after roughly 30000 ms. The `IOException` branch stops the loop, and `queryServer` returns false after about the same time as today rather than four times as long. With a healthy server, four exchanges of a few tens of milliseconds each finish well within the budget.

A few details need care. `exchange` declares `IOException` and `NtpException`, which needs a new `java.io.IOException` import. `throw lastError` compiles because the enclosing try catches `Exception`. `NtpSample` stays private so no new public type leaks. `validateHeader`, `readTimestamp`, `writeTimestamp` and `readInt32` are untouched, so the wire format is exactly what servers receive today. The new exception messages are plain text. They only ever reach the existing failure log through `getMessage()`.

A test should pin down several things. It should check that the smallest-delay sample's offset is the one stored. It should check that a reply with a wrong originate field is skipped and a later valid one is used. It should check that a negative delay is rejected. It should check that a timeout after one good sample still returns true with that sample. It should check that with every exchange failing, the method returns false and leaves `offsetMs`, `adjustedTime` and `elapsedRealtime` at their previous values. Finally, it should check that the total wall time never exceeds `timeoutMs` when it is positive.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -14,6 +15,10 @@
     public long offsetMs;
     public long adjustedTime;
     public long elapsedRealtime;
+    public long roundTripMs;
+
+    // 默认每次查询的采样次数，取往返延迟最小的一次
+    public static final int DEFAULT_SAMPLES = 4;
 
 
     public static class NtpException extends Exception {
@@ -36,14 +41,89 @@
         return adjustedTime;
     }
 
+    public long getRoundTripTime() {
+        return roundTripMs;
+    }
+
+
+    // 单次NTP交换的结果
+    private static class NtpSample {
+        final long offset;
+        final long delay;
+        final long clientResponseTime;
+        final long clientResponseTicks;
+
+        NtpSample(long offset, long delay, long clientResponseTime, long clientResponseTicks) {
+            this.offset = offset;
+            this.delay = delay;
+            this.clientResponseTime = clientResponseTime;
+            this.clientResponseTicks = clientResponseTicks;
+        }
+    }
+
 
     public boolean queryServer(String serverAddress, int timeoutMs) {
-        DatagramSocket socket = null;
-
+        return queryServer(serverAddress, timeoutMs, DEFAULT_SAMPLES);
+    }
+
+    public boolean queryServer(String serverAddress, int timeoutMs, int samples) {
         try {
-            // 解析NTP服务器地址
+            // 解析NTP服务器地址（只解析一次，所有采样共用）
             InetAddress inetAddress = InetAddress.getByName(serverAddress);
-            socket = new DatagramSocket();
+
+            // timeoutMs 是整个查询的总时间预算
+            long deadlineTicks = SystemClock.elapsedRealtime() + timeoutMs;
+            NtpSample best = null;
+            Exception lastError = null;
+
+            for (int i = 0; i < Math.max(1, samples); i++) {
+                int exchangeTimeoutMs = timeoutMs;
+                if (i > 0) {
+                    long remainingMs = deadlineTicks - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    exchangeTimeoutMs = (int) remainingMs;
+                }
+                try {
+                    NtpSample sample = exchange(inetAddress, exchangeTimeoutMs);
+                    // 往返延迟越小，偏移的误差上限越小
+                    if (best == null || sample.delay < best.delay) {
+                        best = sample;
+                    }
+                } catch (NtpException e) {
+                    // 该次响应不可用，继续下一次采样
+                    lastError = e;
+                } catch (IOException e) {
+                    // 超时或网络错误，不再继续采样
+                    lastError = e;
+                    break;
+                }
+            }
+
+            if (best == null) {
+                throw lastError;
+            }
+
+            LogUtils.debug(ServerTimeSync.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 80) + inetAddress.toString() + Base64DecryptUtils.decrypt(new byte[]{}, 235) + best.delay);
+            LogUtils.debug(ServerTimeSync.TAG, HexDecryptUtils.decrypt(new byte[]{}, 5) + best.delay + Base64DecryptUtils.decrypt(new byte[]{}, 58) + HexDecryptUtils.decrypt(new byte[]{}, 114) + best.offset + HexDecryptUtils.decrypt(new byte[]{}, 41));
+            // 更新偏移和调整后的时间（取延迟最小的采样）
+            offsetMs = best.offset;
+            adjustedTime = best.clientResponseTime + best.offset;
+            elapsedRealtime = best.clientResponseTicks;
+            roundTripMs = best.delay;
+
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(ServerTimeSync.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 236) + serverAddress + HexDecryptUtils.decrypt(new byte[]{}, 238) + e.getMessage());
+            return false;
+        }
+    }
+
+    private NtpSample exchange(InetAddress inetAddress, int timeoutMs) throws IOException, NtpException {
+        // 每次采样使用新的socket，避免收到上一次请求迟到的响应
+        DatagramSocket socket = new DatagramSocket();
+        try {
             socket.setSoTimeout(timeoutMs);
 
             // 构建NTP请求包（48字节标准NTP数据包）
@@ -59,6 +139,8 @@
 
             // 将发送时间写入请求包的发送时间字段（偏移40）
             writeTimestamp(ntpData, 40, clientRequestTime);
+            // 保存发出的时间戳原始字节，用于校验响应是否对应本次请求
+            byte[] requestTransmit = Arrays.copyOfRange(ntpData, 40, 48);
 
             // 发送请求
             socket.send(ntpRequest);
@@ -83,24 +165,21 @@
             // 验证NTP响应
             validateHeader(leapIndicator, mode, stratum, transmitTime);
 
+            // 服务器必须原样回传我们发送的时间戳，否则不是本次请求的响应
+            if (!Arrays.equals(requestTransmit, Arrays.copyOfRange(ntpData, 24, 32))) {
+                throw new NtpException("Originate timestamp mismatch");
+            }
+
             // 计算延迟和时间偏移
             long delay = (responseTicks) - (transmitTime - receiveTime);
             long offset = ((receiveTime - originateTime) + (transmitTime - clientResponseTime)) / 2;
-            LogUtils.debug(ServerTimeSync.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 80) + inetAddress.toString() + Base64DecryptUtils.decrypt(new byte[]{}, 235) + delay);
-            LogUtils.debug(ServerTimeSync.TAG, HexDecryptUtils.decrypt(new byte[]{}, 5) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 58) + HexDecryptUtils.decrypt(new byte[]{}, 114) + offset + HexDecryptUtils.decrypt(new byte[]{}, 41));
-            // 更新偏移和调整后的时间
-            offsetMs = offset;
-            adjustedTime = clientResponseTime + offset;
-            elapsedRealtime = clientResponseTicks;
-
-            return true;
-        } catch (Exception e) {
-            LogUtils.debug(ServerTimeSync.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 236) + serverAddress + HexDecryptUtils.decrypt(new byte[]{}, 238) + e.getMessage());
-            return false;
+            if (delay < 0) {
+                throw new NtpException("Negative round-trip delay: " + delay);
+            }
+
+            return new NtpSample(offset, delay, clientResponseTime, clientResponseTicks);
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         }
     }
 
